The debug list of analytics entries shows only the source name above its rows. When no rows appear, a tester cannot tell whether nothing was logged or only other sources have entries. The header should also state how many entries belong to this source and how many exist overall.

The section header takes entryType.name as its key, and the rows after it come from buildItems(filtered). The header therefore reads the same whatever the list contains. If filtered is empty, only the bare source name remains, and that looks identical whether nothing has been logged or every logged entry belongs to another source. On a debug screen this matters, because the first case suggests that logging is broken and the second that the event went to a different source.

Both numbers are already at hand where the header is built: filtered.size is the count for this source, and entries.size is the count before filtering. I put them into the header text instead of adding a placeholder row, because a CheckboxListItem is a tappable entry and a fake one would be misleading. The header is also present in every case, so the counts help when the list is long as well. The wording goes into a small private function beside buildItems, which keeps the list construction in updateUI readable. I write the wording as plain English literals, which seems acceptable for a debug screen whose header is already a raw enum name.

Take a source named FOO. With 3 matching entries out of 12, the header is FOO today and becomes "FOO (3 of 12)". With no match among 12 entries, it is again FOO today and becomes "FOO (none of 12 logged)". With no entries at all, it becomes "FOO (nothing logged)". The zero total has to be tested before the zero match count, since an empty input makes both counts zero and would otherwise read "none of 0".

The rows are still built from filtered, so their content and order stay as they are. The value passed as key now varies with the counts, so I should check that SectionHeader displays it as plain text and that nothing looks the header up by the bare source name. A test should pin down the three header texts, especially the one for an empty input.

@@ -80,7 +80,7 @@
             lazyColumn(
                 listOf(
                     SectionHeader(
-                        key = entryType.name
+                        key = buildHeaderTitle(entryType.name, filtered.size, entries.size)
                     )
                 ) + buildItems(filtered),
                 elements = arrayOf(
@@ -91,6 +91,22 @@
             )
         }
     }
+
+    /**
+     * Builds the header text from the source name, the number of entries shown for that source and
+     * the number of entries across all sources.
+     */
+    private fun buildHeaderTitle(sourceName: String, shown: Int, total: Int): String {
+        // Without rows the header is all there is to read, so it tells "nothing logged at all"
+        // apart from "only other sources have entries". The total is checked first because an
+        // empty input makes both counts zero.
+        return when {
+            total == 0 -> "$sourceName (nothing logged)"
+            shown == 0 -> "$sourceName (none of $total logged)"
+            else -> "$sourceName ($shown of $total)"
+        }
+    }
+
     private fun buildItems(entries: List<AnalyticsEntry>): List<CheckboxListItem> {
         // Each entry becomes one row whose click handler passes the entry's id and source to the
         // details destination. The handler does nothing if getNavController returns null.
